Engagement time is measured straight through from the last mark, so any stretch in which the user is not really engaged, such as something covering the screen for half a minute, is counted and reported. The only remedy is a restart, which also throws away the genuine time before the interruption. Please make it possible to pause the measurement and carry on later, with the paused time left out of reports, the stored counter and the tick interval. A restart should end an open pause. Callers that never pause must get the same results as now.

The class measures with two marks. lastEventTime is where the open span starts, and lastTick is the start of a separate interval. Every reader takes a clock value and subtracts a mark: accumulateTime adds currentTime minus lastEventTime to the stored counter, and elapsedSinceLastTick returns currentTime minus lastTick. Nothing in that arithmetic can say that part of the interval should not count, so an interruption between the mark and the reading is always included.

The one tool that comes close is resetAt, which sets both marks to the time it is given. Calling it when the interruption ends does leave the interruption out, but it also drops whatever was measured before it began. Calling write first does not rescue that time reliably: unless it is forced, it skips times under 1000 ms, and forcing it means an additional "_e" event for every interruption. I want the time before and after the interruption to join into one span.

Two approaches suggest themselves. One is to keep a running total of suspended time and subtract it in each reader. But the two marks move independently, so each needs its own total, and each total has to be cleared whenever its mark moves. The other is to shift the marks. When measuring resumes, both move forward by the length of the gap, and every later subtraction comes out right without knowing that a gap existed. I take the second, because the only lasting state is then the marks the class already has.

That leaves the readings made while the suspension is still open. For those, the end of a span has to be the moment of suspension and not the current clock value. A small private method, spanEnd, makes that choice, and accumulateTime, write and elapsedSinceLastTick all go through it. When nothing is suspended it returns its argument untouched, so the existing arithmetic gives the same numbers for anyone who never suspends.

Take a mark at 10,000, a suspension at 10,600, a resume at 40,600 and a report attempt at 42,000. Today the span is 32,000, of which 30,000 is the interruption. With the new methods the gap is 30,000, the mark moves to 40,000, and the span is 2,000: 600 before the interruption and 1,400 after it. A resetAt at 40,600 would give only 1,400.

A forced report in the middle of the suspension has to fit the same scheme. Say it comes at 20,000. Today it covers 10,000; now currentTime in write becomes 10,600, so it covers 600, and the mark moves to 10,600. The resume at 40,600 then shifts the mark by 30,000 to 40,600, exactly where the next span should begin. A report at 42,000 covers 1,400, and the two reports together come to the same 2,000. An unforced attempt at 20,000 now sees 600 and is skipped, so that time simply carries on into the next span.

For accumulateTime, start with a counter of 500, a mark of 10,000 and a suspension at 10,300. A call with 15,000 stores 5,500 today and stores 800 with this behaviour. The method takes its time from the caller, and that value could lie before the suspension, so spanEnd uses the smaller of the two values. A call with 10,200 still adds only 200.

The zero mark needs care. accumulateTime skips a lastEventTime of 0 because subtracting it would add the entire clock reading to the counter. If resume shifted a zero mark, it would become a small nonzero number and defeat that check. So resume leaves lastEventTime alone when it is 0. lastTick has no such check in elapsedSinceLastTick, so it is always shifted.

Repeated calls should be harmless, since the code that notices an interruption may well notice it twice. A second suspend keeps the first moment; replacing it would count the time between the two calls as engagement. A resume without a suspension does nothing, because suspendedAt is then stale or was never set. I use a separate boolean and no zero sentinel, so that no clock value carries a hidden meaning.

resetAt also has to decide what happens to an open suspension. I let it end the suspension. A restart means measuring from the given time, and keeping the old suspendedAt would place the end of the span before the new mark and produce negative spans. A late resume after such a restart is then a no-op. Whoever wants to stay paused across a restart has to call suspend again, and the comment on suspend says so.

Both new methods begin with the session call that resetAt and write make first, and they read the session clock themselves, as elapsedSinceLastTick does, so a caller cannot pass in a mismatched time. I leave the helper alone: the class does not record whether it currently has something pending, so stopping it on suspend would leave resume guessing whether to start it again. It probably leads to a report when it fires, and such a report now ends its span at the suspension. The session class holds this object in a field and passes the result of write through with its two flags; neither the constructor nor that signature changes. No existing caller suspends yet, so reported times only change once one does.

A test with a controllable clock should pin the 2,000 case, the forced report in mid-suspension followed by 1,400, and the counter going from 500 to 800. It should also cover a doubled suspend, a stray resume, a zero mark that is still zero after resume, and resetAt during a suspension followed by an ordinary span. elapsedSinceLastTick deserves its own check: with lastTick at 10,000 and the same interruption, a call at 42,000 returns 2,000, while a call at 20,000 returns 600 and a second one straight after it returns 0. Finally, a sequence that never suspends should give plain differences throughout.

@@ -1,10 +1,12 @@
 /*
  * Measures time spans against a session clock and reports them. lastEventTime marks the start of
- * the span being measured, and lastTick is a separate mark that only elapsedSinceLastTick
- * advances. resetAt restarts both marks, accumulateTime adds the open span into a stored counter,
- * and write sends a span as an "_e" event and moves lastEventTime to now. The helper built in the
- * constructor is called with no argument on each reset or report, and after a report it is given
- * what remains of a 3,600,000 budget.
+ * the span being measured, and lastTick is a separate mark that elapsedSinceLastTick advances.
+ * resetAt restarts both marks, accumulateTime adds the open span into a stored counter, and write
+ * sends a span as an "_e" event and moves lastEventTime to the end of that span. suspend and
+ * resume bracket time that belongs to no span: while suspended a span ends at the moment of
+ * suspension, and resume moves the marks forward by the time spent suspended. The helper built in
+ * the constructor is called with no argument on each reset or report, and after a report it is
+ * given what remains of a 3,600,000 budget.
  */
 package o;
 
@@ -15,6 +17,9 @@
     private long lastEventTime;
     private final setStrTokenType timeTracker;
     private long lastTick;
+    // True between suspend and resume; suspendedAt has a meaning only while this is set.
+    private boolean suspended;
+    private long suspendedAt;
 
     public setFormat(getCvvLength session) {
         this.session = session;
@@ -30,6 +35,46 @@
         this.timeTracker.RemoteActionCompatParcelizer();
         this.lastEventTime = currentTime;
         this.lastTick = currentTime;
+        // A restart measures from currentTime on, so an open suspension ends here.
+        this.suspended = false;
+    }
+
+    /**
+     * Stops measuring until resume or resetAt. Time measured so far is kept, and a report made
+     * meanwhile covers only the time up to this call.
+     */
+    final void suspend() {
+        this.session.IconCompatParcelizer();
+        // A repeated call keeps the first moment, or the time between the calls would count.
+        if (this.suspended) {
+            return;
+        }
+        this.suspendedAt = this.session.MediaBrowserCompat$MediaItem().IconCompatParcelizer();
+        this.suspended = true;
+    }
+
+    /**
+     * Continues measuring after suspend, leaving out the time in between. Does nothing when not
+     * suspended.
+     */
+    final void resume() {
+        this.session.IconCompatParcelizer();
+        if (!this.suspended) {
+            return;
+        }
+        // For example, a mark of 10,000 with a suspension from 10,600 to 40,600 moves to 40,000.
+        long timeSuspended = this.session.MediaBrowserCompat$MediaItem().IconCompatParcelizer() - this.suspendedAt;
+        // A zero mark stays zero, because accumulateTime relies on it to skip the span.
+        if (this.lastEventTime != 0) {
+            this.lastEventTime += timeSuspended;
+        }
+        this.lastTick += timeSuspended;
+        this.suspended = false;
+    }
+
+    // Returns where a span read at currentTime ends: never later than an open suspension.
+    private long spanEnd(long currentTime) {
+        return this.suspended ? Math.min(currentTime, this.suspendedAt) : currentTime;
     }
 
     final void accumulateTime(long currentTime) {
@@ -39,7 +84,7 @@
         if (this.lastEventTime != 0) {
             // This reads, adds and writes back: counter 500, lastEventTime 10,000 and currentTime
             // 10,300 store 800.
-            this.session.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver().ComponentActivity$3.MediaBrowserCompat$CustomActionResultReceiver(this.session.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver().ComponentActivity$3.MediaBrowserCompat$CustomActionResultReceiver() + (currentTime - this.lastEventTime));
+            this.session.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver().ComponentActivity$3.MediaBrowserCompat$CustomActionResultReceiver(this.session.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver().ComponentActivity$3.MediaBrowserCompat$CustomActionResultReceiver() + (spanEnd(currentTime) - this.lastEventTime));
         }
     }
 
@@ -51,10 +96,11 @@
     }
 
     // Sends the engagement time as an "_e" event; unless forced, times under 1000 ms are skipped.
+    // Time spent suspended is not part of the engagement time.
     public final boolean write(boolean force, boolean isCallbackEvent) {
         this.session.IconCompatParcelizer();
         this.session.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable();
-        long currentTime = this.session.MediaBrowserCompat$MediaItem().IconCompatParcelizer();
+        long currentTime = spanEnd(this.session.MediaBrowserCompat$MediaItem().IconCompatParcelizer());
         if (!updateFingerPrintAutheticate.IconCompatParcelizer() || !this.session.RatingCompat().MediaBrowserCompat$CustomActionResultReceiver(getAuthenticationMethods.setPresenter) || this.session.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer()) {
             this.session.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver().ParcelableVolumeInfo.MediaBrowserCompat$CustomActionResultReceiver(this.session.MediaBrowserCompat$MediaItem().write());
         }
@@ -74,7 +120,7 @@
             if (this.session.RatingCompat().RemoteActionCompatParcelizer(this.session.ComponentActivity$3().AppCompatViewInflater(), getAuthenticationMethods.setCheckable)) {
                 if (this.session.RatingCompat().MediaBrowserCompat$CustomActionResultReceiver(getAuthenticationMethods.AppCompatViewInflater)) {
                     if (!isCallbackEvent) {
-                        // The returned span is discarded; the call only moves lastTick to now.
+                        // The returned span is discarded; the call only advances lastTick.
                         elapsedSinceLastTick();
                     }
                 } else if (isCallbackEvent) {
@@ -101,11 +147,11 @@
     }
 
     /**
-     * Returns the time since the previous call, or since construction or resetAt, and moves
-     * lastTick to now.
+     * Returns the time since the previous call, or since construction or resetAt, without any time
+     * spent suspended, and moves lastTick to now, or to the moment of suspension while suspended.
      */
     final long elapsedSinceLastTick() {
-        long currentTime = this.session.MediaBrowserCompat$MediaItem().IconCompatParcelizer();
+        long currentTime = spanEnd(this.session.MediaBrowserCompat$MediaItem().IconCompatParcelizer());
         long timeElapsed = currentTime - this.lastTick;
         this.lastTick = currentTime;
         return timeElapsed;
